The extended view of a friends league report tells the player which place they took, but not how many took part. Friends leagues are as large as the group that joins them, so third of three and third of twelve read exactly the same. Code that creates the message should be able to say how many players competed, and the extended text should then show the place out of that number beside the ordinal, as in (3/12). The number must survive parcelling and be readable from the message. Where it is unknown, or smaller than the place, the text stays as it is today.

The extended text is built from two values in the metadata, the place and the competition name. The place goes through Utils.getOrdinalByNumber, and the resulting ordinal is handed to message_inbox_competition_detail_info together with the name. Nothing in that sentence says how big the league was. A fixed-size competition can live with that, but a league made up of friends has no standard size, so the ordinal alone tells the player little about how well they did.

The message also has no place to keep such a number. The only public constructor takes the readed flag, the class has no instance field of its own, writeToParcel passes straight to the parent, and the parcel constructor does the same. So the need covers three things: a way to hand the number in, a way to carry it along with the message, and a way to show it in the extended text.

The metadata would be the other natural source, since the place already comes from there. I see only getPlace and getCompetitionName used on it here, and whether it has a participant count, or the server sends one, still has to be checked. Relying on that would tie a small display feature to a data change. A value given at construction keeps this class independent of where the count comes from, and whoever builds the message can take it from metadata later if it turns up there.

MessageMapper creates this message with just the read flag, and that call has to keep compiling and giving the same text. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with PARTICIPANTS_UNKNOWN, which is zero. A setter would also work, but the size of a finished league does not change, so a final field set once is the better fit. It does mean players see the fraction only once the mapper, or some other creator, passes a real count.

For the wording, the obvious route is a new string resource along the lines of "3rd of 12". That needs a translation in every language the game supports, and it has to sit grammatically inside the existing sentence, whose wording differs per language. A fraction in brackets needs no translation. I keep the ordinal exactly as Utils returns it and append the fraction, so the existing resource still receives two strings in the same order. I also leave that resource alone, because its general name suggests that other competition reports probably use it.

Take place 3 in a league called Sunday Cup with 12 participants, and assume the ordinal for 3 is "3rd". Under the present lines the first argument to the sentence is "3rd" and the second is "Sunday Cup", whatever the size of the league. Under the new lines the first argument becomes "3rd (3/12)" and the second is still "Sunday Cup". If the same message is created with only the read flag, participants is 0, the place 3 is greater than 0, and the first argument is plain "3rd" as it is now.

The fraction must never make a false claim. If the count passed in is 4 while the metadata says place 5, perhaps because somebody left the league before the count was taken, then "5/4" would look broken. The helper returns the bare ordinal whenever the place is below 1 or above participants. That one condition also covers the unknown case, because every place from 1 upwards is above zero, so no separate check is needed. The last place is still shown, since 4 out of 4 passes the comparison.

A negative count has no meaning, and I would rather not fail an inbox message over it. The two-argument constructor raises anything below zero to PARTICIPANTS_UNKNOWN with Math.max, so getParticipants has a single value for "not known". Callers that read it can compare against the constant instead of guessing which negative numbers might appear.

The place is a long and the count an int, and both format correctly with %d after boxing. I pass Locale.getDefault() explicitly, because the text is meant for the player and its digits should follow their language settings. The ordinal comes from the Context, so if the app ever runs a Context in a language other than the default locale, the digits could differ in style from the ordinal; that looks like a remote case and not worth more code.

Parcelling needs care, because a field that is not written would silently drop back to unknown when the message travels between screens. I write the int after the parent's data and read it after the parent's constructor has run, so the two orders match. Parcel data is meant for passing objects around and not for storage, so a further int there should break nothing saved. The comment on CREATOR says the constructor reads only the parent's fields, which stops being true, and the header's account of what the extended view is built from becomes incomplete, so both need new wording.

A test should pin down the extended text for place 3 with 12 participants, for place 3 with the one-argument constructor, for place 4 of 4, and for place 5 of 4, where the fraction must be absent. It should also check that a count of -1 reads back as PARTICIPANTS_UNKNOWN, and that a message written to a parcel and created again through CREATOR returns the same getParticipants value. The one-argument case matters most, because it is what MessageMapper uses today.

@@ -1,7 +1,8 @@
 /*
  * Inbox report of the player's final place in a friends league, with an extended view built from
- * the place number and competition name in the metadata. It has no trophy image and no gradient,
- * uses its own background, and has no navigation target. Its analytics id is a constant.
+ * the place number and competition name in the metadata. When the number of participants is known,
+ * the extended view also shows the place out of that number. It has no trophy image and no
+ * gradient, uses its own background, and has no navigation target. Its analytics id is a constant.
  */
 package com.galdezo.goldenmanager.message.inbox;
 
@@ -13,9 +14,34 @@
 import com.galdezo.goldenmanager.navigation.Navigation;
 import com.galdezo.goldenmanager.util.Utils;
 
+import java.util.Locale;
+
 public class FriendsLeagueReportInboxMessage extends ExtendedInboxMessage {
+    /**
+     * Value of {@link #getParticipants()} when the size of the league is not known.
+     */
+    public static final int PARTICIPANTS_UNKNOWN = 0;
+
+    private final int participants;
+
     public FriendsLeagueReportInboxMessage(boolean readed) {
+        this(readed, PARTICIPANTS_UNKNOWN);
+    }
+
+    /**
+     * Creates a report that also knows how many players took part in the league. A negative number
+     * counts as {@link #PARTICIPANTS_UNKNOWN}.
+     */
+    public FriendsLeagueReportInboxMessage(boolean readed, int participants) {
         super(readed);
+        this.participants = Math.max(participants, PARTICIPANTS_UNKNOWN);
+    }
+
+    /**
+     * Returns how many players took part in the league, or {@link #PARTICIPANTS_UNKNOWN}.
+     */
+    public int getParticipants() {
+        return participants;
     }
 
     @Override
@@ -42,8 +68,23 @@
         // combined with the league's stored name.
         long place = getMetadata().getPlace();
         String competitionName = getMetadata().getCompetitionName();
-        String positionName = Utils.getOrdinalByNumber(context, place);
+        // The place out of all participants goes next to the ordinal when their number is known.
+        String positionName = addParticipants(Utils.getOrdinalByNumber(context, place), place);
         return context.getString(R.string.message_inbox_competition_detail_info, positionName, competitionName);
+    }
+
+    /**
+     * Appends the place out of all participants to the ordinal text, for example "3rd" becomes
+     * "3rd (3/12)". The fraction needs no translation, so the ordinal stays the only localized
+     * part.
+     */
+    private String addParticipants(String positionName, long place) {
+        // An unknown number of participants is zero, so every valid place is above it. A place
+        // beyond a known number would give a wrong fraction such as 5/4.
+        if (place < 1 || place > participants) {
+            return positionName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", positionName, place, participants);
     }
 
     @Override
@@ -88,15 +129,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay after the parent's fields, in the order the Parcel constructor reads them.
+        dest.writeInt(participants);
     }
 
     protected FriendsLeagueReportInboxMessage(Parcel in) {
         super(in);
+        participants = in.readInt();
     }
 
     /**
-     * createFromParcel delegates to the protected constructor, which reads only the parent's
-     * fields.
+     * createFromParcel delegates to the protected constructor, which reads the parent's fields and
+     * then the number of participants.
      */
     public static final Parcelable.Creator<FriendsLeagueReportInboxMessage> CREATOR = new Parcelable.Creator<FriendsLeagueReportInboxMessage>() {
         @Override
